The PIN and unplug-alarm tests cover each flow once along its happy path, plus one wrong input, and several flows are not covered at all. Nothing checks disarming from the settings switch through to the PIN that switches the alarm off. A mismatched confirmation while changing the PIN is untested. Nothing shows that the PIN is checked only on its fourth digit, that repeated wrong PINs in theft mode keep the alarm ringing, or that the alarm fires again once it is re-armed. These cases guard the anti-theft behaviour users rely on, and they should be covered.

The tests drive the PIN screen by clicking digit views through type and read the outcome from SettingsStore and PinStore. Today the flows they cover are these. Setting a PIN from the settings switch. A mismatched confirmation during set-PIN. Arming with a saved PIN, where the second click only reaches the PIN screen opened with disableAlarmKey. Changing the PIN, with a right old PIN and with a wrong one. Disabling with a wrong PIN and then the right one. Two theft outcomes, and opening the app while the theft alarm rings. The sticky-broadcast guard. The temperature notification. Each flow is exercised about once, and several of its branches are left open.

The clearest gap is the switch-off path from settings. unplugSwitchWithSavedPinArmsAndAsksPinToDisarm stops once it has checked that the intent carries disableAlarmKey. It never builds that PIN screen from the intent the switch produced. disableUnplugAlarmNeedsTheRightPin, for its part, builds its screen from a hand-made intent. So nothing confirms that the intent the settings screen really sends leads, with the right PIN, to a disarmed alarm, or that settings then shows the switch off. I will write a test that arms through the switch and clicks it again. It then builds the PIN screen from that very intent, enters a wrong PIN (dialog, still armed, not finishing) and then the right one (disarmed, finishing). Last, it builds a fresh settings screen and checks that the checkbox is unchecked. I build the fresh screen myself rather than expect a started settings activity, because the existing disable test never shows what the screen starts after a disable. The checkbox probably reflects the stored flag. The set-PIN test relies on the same thing when it sees the reopened switch checked after arming.

Change-PIN has a mismatch gap. The set-PIN mismatch test shows the pattern: the mismatch dialog, nothing saved, the re-enter prompt, and then only the confirmation is asked again. Change-PIN passes through the same new-PIN and confirmation steps after the old PIN. The danger there is different, because a PIN is already saved. A mismatch must leave "1111" in place rather than clear it or save half a change. The new test enters 1111, 2222 and 2223. It expects text_password_login_pin_mismatch_msg, getSavedPin still "1111", the screen still open and the re-enter prompt. Then a single 2222 must save "2222", keep the e-mail and reopen settings, as changePinWithOldPin does.

The set-PIN mismatch test also never checks the prompt before the second entry, so it does not show that the screen moved to the confirmation step at all. I will add assertStatus calls there. The first expects text_password_login_enter_new_pin_msg before any digit, and the second expects the re-enter text after the first four. This sharpens the test and loosens nothing.

Next is how digits are counted. Every test types four digits at a time, so nothing shows that the PIN is checked only once four taps have gathered. Nothing shows either that the entry starts over after a refusal. The new test uses the disable screen with "1234" saved. After typing "432", ShadowAlertDialog.getLatestAlertDialog() must still be null, the alarm armed and the screen open. A single "1" then makes 4321, which must give the incorrect-PIN dialog. After that, "12" alone must change nothing and "34" must disarm. Today the suite gives no answer for input "432". Under the new test it must give no dialog and no state change. Input "12" followed by "34" must act exactly like "1234".

In theft mode, unplugRingsTheftAlarmUntilPinAndChargerBackKeepsAlarmsOn tries one wrong PIN and presses back once. A thief will try several PINs. So I add a test that loops over "1111", "4321" and "0000". After each one it expects text_password_login_incorrect_screen_pin_msg and presses back, then checks that the screen is not finishing, that the shadow player is still STARTED and that the service has not stopped itself. After the loop both alarm flags and MobioAlarmService.theftMode must still be set. The right PIN must then stop the service and finish the screen. "0000" also covers index 0 of DIGITS, which no test taps at present.

The two theft outcome tests stop at the moment of the right PIN. For the charger-back case, which keeps both alarms on, I add an unplug right after the return to the main activity. The watcher last saw AC at level 60, so unplugging at 60 must open ActivityPasswordMobio with onDisconnectKey once more. That shows re-arming is real and not just a stored flag. For the charger-out case, I add the same checks the other theft test makes: the PIN screen is finishing and the main activity is started. Then I plug and unplug again, and no activity may start, because both alarms are now off.

unplugFiresOnlyWhenArmedAndAfterPlugged shows only two negatives. A guard that never fires at all would pass it. I extend it. After the disarmed plug and unplug, I set the unplug flag again, send a plug and then an unplug, and expect the PIN screen with onDisconnectKey. The javadoc of the test has to say so, since it now names only the cases that do not fire.

Across the file, "no activity was started" is written as assertNull on getNextStartedActivity in four places, and the message is bare when it fails. The new tests need the same check several more times. A small private helper next to nextActivity gives the same assertion with a message. I will use it in all the old places and the new ones. Each replaced line makes the same null check, so no test gets weaker. The header comment speaks of consuming started intents in order with nextActivity and assertStarted. It should mention the new check too, so that it still describes the helpers.

I keep every new test on the helpers the file already has: savePin, pinScreen, type, assertDialog, assertStatus, theftScreen, nextActivity and assertStarted. They call TestSupport only through clickPreference, sendBattery and runNextStarted, as the existing tests do. I make no new calls into the production classes. I add no new import either, since assertNull, ShadowAlertDialog, ShadowMediaPlayer and ServiceController are already imported.

Order matters for the intent queue. In the disarm test, assertStarted has to take the watcher start before the PIN screen intent is read. That matches the existing arming test. In the charger-back test, nextActivity for the main activity has to come before the second unplug, or the PIN intent would be read in the wrong place. In the wrong-PIN loop every dialog is dismissed by assertDialog, so the next digit clicks reach the screen.

There are edge cases I accept. If the app locks out after some number of wrong theft PINs, the three-attempt loop would expose it. That would be a behaviour worth knowing about, not a flaw in the test. The partial-entry test asserts no dialog only before the first complete entry. After that, a dismissed dialog is still the latest one, so for the later "12" I check state rather than dialogs.

In short, a maintainer should be able to read off, from the tests alone, that disarming, changing and entering PINs each hold up under partial, repeated and mismatched input. The theft alarm must fire whenever it is armed, and only then.

@@ -4,7 +4,8 @@
  * through SettingsStore and PinStore on the shared application. Each test builds activities with
  * intents that carry boolean extras, taps the digit views one by one through type, and then reads
  * the next started activity or service from the shadow application. Started intents are consumed
- * in order, so each nextActivity or assertStarted call must match the start it expects. The
+ * in order, so each nextActivity or assertStarted call must match the start it expects, and
+ * assertNoActivity checks that no activity start is left waiting. The
  * theftScreen helper arms the alarm, plugs and unplugs the charger, and returns the PIN screen
  * that the watcher opened, so the theft tests share one setup path.
  */
@@ -138,7 +139,10 @@
         // The e-mail is stored directly because this test skips the settings dialog.
         settings.setEmail("a@b.c");
         ActivityPasswordMobio pinScreen = pinScreen(RatingAndDialogUtils.setPinKey, RatingAndDialogUtils.setPinAndEnableKey);
-        type(pinScreen, "1234");
+        assertStatus(pinScreen, R.string.text_password_login_enter_new_pin_msg);
+        type(pinScreen, "1234");
+        // The first four digits move the screen to the confirmation step.
+        assertStatus(pinScreen, R.string.text_password_login_reenter_new_pin_msg);
         type(pinScreen, "1243");
 
         // assertDialog also dismisses the mismatch dialog, so later clicks reach the digits.
@@ -165,7 +169,7 @@
         assertTrue(settings.isUnplugActive());
         assertStarted(MobioAlarmBroadcastService.class);
         // With a PIN already saved, arming starts no PIN screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity();
 
         // The second click would turn the switch off, but it stays checked and armed until the PIN
         // screen, opened with the disable extra, accepts the PIN.
@@ -173,6 +177,31 @@
         assertTrue(unplug.isChecked());
         assertTrue(settings.isUnplugActive());
         assertTrue(nextActivity(ActivityPasswordMobio.class).getBooleanExtra(RatingAndDialogUtils.disableAlarmKey, false));
+    }
+
+    /** Disarm from settings: the PIN screen the switch opens refuses a wrong PIN and switches the alarm off on the right one. */
+    @Test
+    public void disarmFromSettingsSwitchNeedsTheRightPin() {
+        savePin("1234");
+        ActivityMobioSettings screen = Robolectric.buildActivity(ActivityMobioSettings.class).setup().get();
+        TestSupport.clickPreference(screen, "chk_unplug_alarm");
+        assertStarted(MobioAlarmBroadcastService.class);
+        TestSupport.clickPreference(screen, "chk_unplug_alarm");
+
+        // The PIN screen is built from the intent the switch really started.
+        Intent intent = nextActivity(ActivityPasswordMobio.class);
+        ActivityPasswordMobio pinScreen = Robolectric.buildActivity(ActivityPasswordMobio.class, intent).setup().get();
+        type(pinScreen, "4321");
+        assertDialog(R.string.text_password_login_incorrect_pin_msg);
+        assertTrue(settings.isUnplugActive());
+        assertFalse(pinScreen.isFinishing());
+
+        type(pinScreen, "1234");
+        assertFalse(settings.isUnplugActive());
+        assertTrue(pinScreen.isFinishing());
+        // A settings screen opened afterwards shows the switch off.
+        ActivityMobioSettings reopened = Robolectric.buildActivity(ActivityMobioSettings.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("chk_unplug_alarm")).isChecked());
     }
 
     /** Change PIN: the old PIN, then the new one twice, saves it and reopens settings. */
@@ -193,6 +222,30 @@
         nextActivity(ActivityMobioSettings.class);
     }
 
+    /** Change PIN: a mismatched confirmation keeps the old PIN saved and asks only the confirmation again. */
+    @Test
+    public void changePinMismatchedConfirmationKeepsTheOldPin() {
+        savePin("1111");
+        ActivityPasswordMobio pinScreen = pinScreen(RatingAndDialogUtils.changePinAction);
+        type(pinScreen, "1111");
+        type(pinScreen, "2222");
+        assertStatus(pinScreen, R.string.text_password_login_reenter_new_pin_msg);
+        type(pinScreen, "2223");
+
+        assertDialog(R.string.text_password_login_pin_mismatch_msg);
+        // The old PIN stays saved after the mismatch, and the screen stays open.
+        assertEquals("1111", pins.getSavedPin());
+        assertFalse(pinScreen.isFinishing());
+        assertStatus(pinScreen, R.string.text_password_login_reenter_new_pin_msg);
+
+        // Only the confirmation is asked again, so four digits complete the change.
+        type(pinScreen, "2222");
+        assertEquals("2222", pins.getSavedPin());
+        assertTrue(pins.verifyEmail("a@b.c"));
+        assertTrue(pinScreen.isFinishing());
+        nextActivity(ActivityMobioSettings.class);
+    }
+
     /** Change PIN: a wrong old PIN is refused; "forgot" needs the saved e-mail to reach the new-PIN step. */
     @Test
     public void changePinRefusesWrongOldPinAndWrongEmail() {
@@ -232,6 +285,32 @@
         assertFalse(pinScreen.isFinishing());
 
         type(pinScreen, "1234");
+        assertFalse(settings.isUnplugActive());
+        assertTrue(pinScreen.isFinishing());
+    }
+
+    /** Digits are collected across taps: the PIN is checked only at the fourth digit, and a refusal starts the entry over. */
+    @Test
+    public void pinIsCheckedOnlyAtTheFourthDigit() {
+        savePin("1234");
+        settings.setUnplugActive(true);
+        ActivityPasswordMobio pinScreen = pinScreen(RatingAndDialogUtils.disableAlarmKey);
+        type(pinScreen, "432");
+        // Three digits are not yet a PIN, so nothing is checked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings.isUnplugActive());
+        assertFalse(pinScreen.isFinishing());
+
+        // The fourth digit completes 4321, which is refused.
+        type(pinScreen, "1");
+        assertDialog(R.string.text_password_login_incorrect_pin_msg);
+        assertTrue(settings.isUnplugActive());
+
+        // The refusal clears the entry, so 12 then 34 is read as 1234.
+        type(pinScreen, "12");
+        assertTrue(settings.isUnplugActive());
+        assertFalse(pinScreen.isFinishing());
+        type(pinScreen, "34");
         assertFalse(settings.isUnplugActive());
         assertTrue(pinScreen.isFinishing());
     }
@@ -272,6 +351,9 @@
         assertTrue(pinScreen.isFinishing());
         // After theft mode the app returns to the main activity instead of settings.
         nextActivity(MobioFullBatteryApplication.class);
+        // Both alarms stay armed, so the next unplug opens the PIN screen in theft mode again.
+        TestSupport.sendBattery(60, 0);
+        assertTrue(nextActivity(ActivityPasswordMobio.class).getBooleanExtra(RatingAndDialogUtils.onDisconnectKey, false));
     }
 
     /** Theft: the right PIN with the charger still out switches both alarms off. */
@@ -285,6 +367,35 @@
         alarm.destroy();
         assertFalse(settings.isAlarmActive());
         assertFalse(settings.isUnplugActive());
+        assertTrue(pinScreen.isFinishing());
+        nextActivity(MobioFullBatteryApplication.class);
+        // Disarmed now, so plugging in and out again opens no second PIN screen.
+        TestSupport.sendBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        TestSupport.sendBattery(50, 0);
+        assertNoActivity();
+    }
+
+    /** Theft: repeated wrong PINs keep the alarm ringing and the back button blocked until the right PIN. */
+    @Test
+    public void repeatedWrongPinsKeepTheftAlarmRinging() {
+        ActivityPasswordMobio pinScreen = theftScreen();
+        ServiceController<MobioAlarmService> alarm = TestSupport.runNextStarted(MobioAlarmService.class);
+        ShadowMediaPlayer player = shadowOf(alarm.get().mediaPlayer);
+        for (String wrong : new String[] {"1111", "4321", "0000"}) {
+            type(pinScreen, wrong);
+            assertDialog(R.string.text_password_login_incorrect_screen_pin_msg);
+            pinScreen.onBackPressed();
+            assertFalse(pinScreen.isFinishing());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+        }
+        assertTrue(settings.isAlarmActive());
+        assertTrue(settings.isUnplugActive());
+        assertTrue(MobioAlarmService.theftMode);
+
+        type(pinScreen, "1234");
+        assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
+        assertTrue(pinScreen.isFinishing());
     }
 
     /** Theft: while the theft alarm rings, opening the app goes to the PIN screen in theft mode. */
@@ -299,7 +410,10 @@
         assertTrue(nextActivity(ActivityPasswordMobio.class).getBooleanExtra(RatingAndDialogUtils.onDisconnectKey, false));
     }
 
-    /** Theft trigger: neither the first (sticky) unplugged broadcast on arming nor an unplug while disarmed fires it. */
+    /**
+     * Theft trigger: neither the first (sticky) unplugged broadcast on arming nor an unplug while
+     * disarmed fires it; once armed again, a plug followed by an unplug does.
+     */
     @Test
     public void unplugFiresOnlyWhenArmedAndAfterPlugged() {
         savePin("1234");
@@ -308,13 +422,19 @@
         // the sticky battery broadcast when it registers, and it must not fire.
         TestSupport.sendBattery(50, 0);
         TestSupport.run(MobioAlarmBroadcastService.class, new Intent(app, MobioAlarmBroadcastService.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity();
 
         // Disarmed: a plug followed by an unplug starts nothing.
         settings.setUnplugActive(false);
         TestSupport.sendBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
         TestSupport.sendBattery(50, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity();
+
+        // Armed again: a plug followed by an unplug opens the PIN screen in theft mode.
+        settings.setUnplugActive(true);
+        TestSupport.sendBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        TestSupport.sendBattery(50, 0);
+        assertTrue(nextActivity(ActivityPasswordMobio.class).getBooleanExtra(RatingAndDialogUtils.onDisconnectKey, false));
     }
 
     /** High temperature: on the PIN screen, 40.5 degrees with the alert on posts notification 159 once; 39.9 or the alert off posts none. */
@@ -356,7 +476,7 @@
         // follow.
         TestSupport.sendBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
         TestSupport.run(MobioAlarmBroadcastService.class, new Intent(app, MobioAlarmBroadcastService.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity();
         TestSupport.sendBattery(50, 0);
 
         Intent intent = nextActivity(ActivityPasswordMobio.class);
@@ -447,7 +567,14 @@
     }
 
     /**
-     * Consumes one started service intent in the same way.
+     * Fails if any activity start is still waiting to be consumed.
+     */
+    private void assertNoActivity() {
+        assertNull("expected no activity start", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Consumes one started service intent in the same way as nextActivity.
      */
     private void assertStarted(Class<?> service) {
         Intent intent = shadowOf(app).getNextStartedService();
